Scrolling to the bottom of the search results keeps asking the server for more, even after the results have run out. Each further pull at the end loads another page that cannot exist, shows the load-more footer again and passes an empty result to the list. Once a search has shown that nothing follows, further pulls should cost no request, no footer and no list work. A new search or a pull-to-refresh must make loading more possible again, and a page that failed to load must not be taken for the end of the results.

Reaching the bottom of the results is the most repeated action on this screen, and today it has no notion of being finished. The load-more callback always raises curPage, always calls loadContent(2) and always returns true, so every pull at the bottom becomes one loadAllArticle call plus a footer that spins until the reply arrives. Nothing in that path looks at what the previous page contained.

Take a word whose results fill pages 1 and 2. The first load-more raises curPage to 2 and appends rows. The second raises it to 3 and gets an empty list. Under the present lines the third asks for page 4, the fourth for page 5, and so on for as long as the user keeps pulling. Each of those empty lists also goes to communityPostAdapter?.add(it), which probably triggers some notification work for no new rows.

With the new lines the first two pulls behave the same, because an empty page 3 is the only proof that page 2 was the last. That reply sets endReached. The third pull then returns false straight away: curPage stays at 3, loadAllArticle is not called, and the refresh layout gets the answer it takes to mean that no loading has begun, so no footer appears. If page 1 itself is empty, the flag is set at once and even the first pull costs nothing.

I could save that one empty request as well by treating a short page as the last one, but that needs the page size, and the loadAllArticle call passes only a word and a page. Guessing a size from the length of page 1 would be fragile, since the server may filter rows out of a page. One empty reply per listing is a fair price for a signal that I can trust.

The condition for setting the flag needs care. The present page 1 branch calls it.isNullOrEmpty(), so the result can apparently be null as well as empty. I read null as probably a failed request, although that still has to be checked in the model. Treating it as the end would let one network hiccup block paging until the next refresh, so only a list that is present and empty counts. If the model turns out to deliver null for an exhausted page, the screen simply keeps asking as it does now. I also leave curPage alone after a null reply; a retry of that page is a separate question.

Replies can also arrive late. Suppose page 3 of one word is in flight when the user submits another word. curPage goes back to 1 and searchWord changes, and then the old empty page 3 arrives. If it set the flag, the new results would refuse to load page 2. So the reply has to match both the current searchWord and the current curPage before it may mark the end. The word alone is not enough, because a refresh keeps the word, and the page alone is not enough, because two words can stand at the same page. What such a late reply does to the rows when it does hold articles is not something I change here.

The flag must be cleared wherever a listing starts over, and there are two such places: the search button and the refresh callback. Both set curPage to 1 and then call loadContent with their own type. I give them one small function, startListing, which resets the page and the flag together, so that neither can forget one of them. It clears the flag before the request, not on its reply, so a refresh that fails still leaves load-more usable.

In the reply handler, later pages reach the adapter only when they hold something. The existing comment there already says that a later page that returns nothing leaves the earlier results as they were, so skipping the call fits that intent. Page 1 keeps its update and its empty-state decision unconditionally, because an empty first page must still replace the old rows. The indicator handling after it runs for every reply as before, so the footer of the one empty request still ends.

I keep the flag as a plain field beside curPage and do not put it into CommunityModel. The model is obtained through activityViewModels, so other screens may share it, while the end of this list concerns only this fragment. It also needs no new observer, which matters because ProfilePathTest asserts that no watcher key has a class name starting with that of SearchFragment.

A test should count page requests against a fake model: two full pages and an empty third, followed by more pulls, give exactly three requests, and the later pulls return false. Refreshing or searching again must allow page 2 to be requested. A null reply must leave paging open, and an empty late reply for a previous word must not close the new list.

@@ -2,7 +2,8 @@
  * Searches community articles for a typed word and shows them in a paged list with pull-to-refresh
  * and load-more. The search button, refresh and load-more all go through loadContent, which shares
  * curPage and searchWord and asks the activity-scoped CommunityModel for one page. Page 1 replaces
- * the list and later pages are appended. Tapping an item records its position before opening the
+ * the list and later pages are appended. An empty page marks the end of the list, and load-more then
+ * asks for nothing until the next search or refresh. Tapping an item records its position before opening the
  * detail screen, so the model's articleItem updates can be written back into that row.
  */
 package com.ralbetor.neomorauto.ui.search
@@ -29,9 +30,14 @@
     private val communityModel: CommunityModel by activityViewModels()
     /**
      * Starts at 1 and is set back to 1 by each new search or refresh, while load-more raises it
-     * before loading.
+     * before loading, unless the end of the list is already known.
      */
     private var curPage = 1
+    /**
+     * True once the current list has answered with an empty page. Load-more then stays idle, as
+     * every further page would be empty too. Each new search or refresh clears it.
+     */
+    private var endReached = false
     private var searchWord = ""
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchBinding {
@@ -52,18 +58,21 @@
                 // Kept in a field so that refresh and load-more reuse the last submitted word, not
                 // whatever the field holds later.
                 searchWord = filedSearch.editText?.string() ?: ""
-                curPage = 1
-                loadContent()
+                startListing()
             }
             // Refresh and load-more pass type 1 and 2, so loadContent ends the matching layout
             // indicator instead of the full-screen loader.
             refreshLayout.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
                 override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-                    curPage = 1
-                    loadContent(1)
+                    startListing(1)
                 }
 
                 override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+                    // Returning false tells the layout that nothing is loading, so no footer is
+                    // shown and curPage stays on the page that came back empty.
+                    if (endReached) {
+                        return false
+                    }
                     ++curPage
                     loadContent(2)
                     // Returning true keeps the load-more footer showing until loadContent calls
@@ -73,6 +82,16 @@
 
             })
         }
+    }
+
+    /**
+     * Starts the list over from page 1 for a new search or a refresh. The end mark is cleared before
+     * the request, so load-more works again even if that request fails.
+     */
+    private fun startListing(type: Int = 0) {
+        curPage = 1
+        endReached = false
+        loadContent(type)
     }
 
     /**
@@ -86,12 +105,18 @@
                 displayModel.startLoading()
             }
             communityModel.loadAllArticle(word, page) {
+                // Only a list that is present but empty marks the end, since null may stand for a
+                // failed request. A late reply for an earlier word or page says nothing about the
+                // current list, so it must not mark it.
+                if (it?.isEmpty() == true && word == searchWord && page == curPage) {
+                    endReached = true
+                }
                 // The empty state is decided only on page 1, so a later page that returns nothing
                 // leaves the earlier results and the empty-state display as they were.
                 if (page == 1) {
                     communityPostAdapter?.update(it)
                     displayModel.displayEmptyData(it.isNullOrEmpty())
-                } else {
+                } else if (!it.isNullOrEmpty()) {
                     communityPostAdapter?.add(it)
                 }
                 when (type) {
